The music home screen is only ever tested with interstitials set up so that the first tap shows one. Nothing checks the other side: a configuration in which the interstitial number is 0 and a tapped track should simply play. If playback came to depend on an ad having been shown, the tests would still pass.

Please cover that case. With the number at 0, tapping either row, the second one first, should play that row's track, and no interstitial should be counted after either tap. The existing playback case must keep all its checks.

The music tests open the screen through musicScreen, which takes only the address of the list. Everything about ads is fixed inside it: adInterstitialRandomNum is always 101 and an interstitial unit is always set. The comment there says this combination is what lets the first tap show an interstitial. So no test can ask for a screen where a tap is meant to go straight to the track.

That leaves a real gap. The existing playback case taps the first row, waits until the player reads "Bell", and expects AdStandIns.interstitialsShown to be 1. It proves that playback follows when an ad is shown. If the app started a track only from the callback that runs after an ad closes, this case would still pass, while someone with interstitials turned down to nothing would tap a row and hear silence. That is a plausible slip in code that puts an ad in front of an action.

The natural lever is the number itself. I give musicScreen a second parameter with a default of 101 and pass it on as adInterstitialRandomNum. Calls that give only an address keep exactly the setup they have now, so the playback case and the case for empty or missing lists need no new argument. Blanking the unit id would be another way to switch ads off, but it mixes in the question of how a missing unit is treated. Changing the number keeps the rest of the ad setup identical, so the number alone explains any difference between the two cases.

One assumption needs checking against the app. I expect the number to be compared with a random draw, so that 101 always lets an interstitial through and 0 never does. The existing comment vouches for 101 but says nothing about 0. If the comparison were to let a draw of 0 pass against 0, the new case would fail now and then, and that would itself be worth knowing, since a setting of 0 probably ought to mean never. I word the comment as an expectation for that reason.

A second playback case needs the same two tracks, the same media info of 1500 ms each and the same JSON list. At present all of that sits in the body of the existing case. Copying it would leave two versions to keep in step, so I move it into a helper that prepares the tracks, starts the server and returns the address of the list. The order stays as it is: media info is registered first, then the list is served, then the screen opens. The file header gains a mention of it and of the two interstitial situations.

Reading the current title is the other shared piece. Today it is a local function that closes over a player looked up once in the case. I lift it to the class and let it take the activity, so it finds the JcPlayerView and reads its first child each time it is asked. Looking the view up on every poll costs next to nothing in a test, and the comment on why the first child is read moves along with it.

In the new case I tap the second row before the first. The existing case goes from "Bell" to "Chime", so on its own it would not notice a player that always begins with the first track of the list. Starting with row 1 and waiting for "Chime" rules that out, and row 0 with "Bell" afterwards shows that switching back works too. I still wait for childCount to reach 2 before touching any row, as the existing case does, because the list arrives over the server.

In concrete terms, under the present lines a tap on row 0 always runs with 101, ends with "Bell" in the player and a count of 1. With the new parameter left out, that is still what is set up and checked. With it at 0, a tap on row 1 should end with "Chime" and a count of 0, and a following tap on row 0 with "Bell" and still 0.

I check the count after each tap and not only once at the end, so a failure points at the tap that caused it. The check comes after the title has changed, when an interstitial standing before playback would already have been counted. The existing case keeps its title checks, its row texts and its count of 1, and it still leaves the count alone after its second tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the music home screen: rows built from a JSON list of title and url items, playback
- * through JcPlayerView when a row is tapped, and lists that are empty or missing. musicScreen
- * passes the music home page and an interstitial setup to config, starts MainActivity and waits
- * until MusicFragment shows. AdStandIns is reset after each test, so the ad counts start at zero.
+ * through JcPlayerView when a row is tapped, with an interstitial and without one, and lists that
+ * are empty or missing. serveTunes puts a list of two tracks on the server. musicScreen passes the
+ * music home page and an interstitial setup to config, starts MainActivity and waits until
+ * MusicFragment shows. AdStandIns is reset after each test, so the ad counts start at zero.
  */
 package com.elvarex.gorilla.tag.wallpapers
 
@@ -32,11 +33,25 @@
     @After
     fun reset() = AdStandIns.reset()
 
-    private fun musicScreen(url: String): MainActivity {
+    /** Serves a list of two tracks, Bell and Chime, and returns the address of that list. */
+    private fun serveTunes(): String {
+        val tunes = listOf("Bell", "Chime").associateWith { "${server.baseUrl}/music/${it.lowercase()}.wav" }
+        // Each track URL gets 1500 ms of media info in ShadowMediaPlayer, so the player can
+        // prepare and play it.
+        tunes.values.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1500, 0)) }
+        server.file("music.json", tunes.entries.joinToString(",", "[", "]") { """{"title": "${it.key}", "url": "${it.value}"}""" }).start()
+        return "${server.baseUrl}/music.json"
+    }
+
+    // The player's first child is read as the title of the current track.
+    private fun playing(main: MainActivity) =
+        (main.findViewById<JcPlayerView>(R.id.jcplayer).getChildAt(0) as TextView).text.toString()
+
+    private fun musicScreen(url: String, interstitialNum: Int = 101): MainActivity {
         // An adInterstitialRandomNum of 101, with an interstitial unit set, is what lets the first
-        // tap in the test below show an interstitial.
+        // tap on a row show an interstitial. With 0 no tap is expected to show one.
         config("homePageType" to "music", "homePageTitle" to "Tunes", "homePageUrl" to url, "homePageExtra" to "{}",
-            "safeMode" to false, "adNetwork" to "admob", "adInterstitialRandomNum" to 101, "adInterstitialUnitId" to "i")
+            "safeMode" to false, "adNetwork" to "admob", "adInterstitialRandomNum" to interstitialNum, "adInterstitialUnitId" to "i")
         val main = AppRunner.start(Intent(app, MainActivity::class.java)).get() as MainActivity
         assertTrue(AppRunner.runUntil { AppRunner.fragmentOf(main) is MusicFragment })
         return main
@@ -44,25 +59,30 @@
 
     @Test
     fun theListShowsItsTitlesAndATapPlaysThatItemAfterTheInterstitial() {
-        val tunes = listOf("Bell", "Chime").associateWith { "${server.baseUrl}/music/${it.lowercase()}.wav" }
-        // Each track URL gets 1500 ms of media info in ShadowMediaPlayer, so the player can
-        // prepare and play it.
-        tunes.values.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1500, 0)) }
-        server.file("music.json", tunes.entries.joinToString(",", "[", "]") { """{"title": "${it.key}", "url": "${it.value}"}""" }).start()
-        val main = musicScreen("${server.baseUrl}/music.json")
+        val main = musicScreen(serveTunes())
         val list = main.findViewById<RecyclerView>(R.id.list)
         assertTrue(AppRunner.runUntil { list.childCount == 2 })
         assertEquals(listOf("Bell", "Chime"), AppRunner.visibleTexts(list))
-        val player = main.findViewById<JcPlayerView>(R.id.jcplayer)
-        // The player's first child is read as the title of the current track.
-        fun playing() = (player.getChildAt(0) as TextView).text.toString()
 
         list.getChildAt(0).performClick()
-        assertTrue(AppRunner.runUntil { playing() == "Bell" })
+        assertTrue(AppRunner.runUntil { playing(main) == "Bell" })
         assertEquals(1, AdStandIns.interstitialsShown)
         // The second tap switches to the other track; the interstitial count is not checked again.
         list.getChildAt(1).performClick()
-        assertTrue(AppRunner.runUntil { playing() == "Chime" })
+        assertTrue(AppRunner.runUntil { playing(main) == "Chime" })
+    }
+
+    @Test
+    fun aTapPlaysThatItemWithoutAnInterstitialWhenTheNumberIsZero() {
+        val main = musicScreen(serveTunes(), interstitialNum = 0)
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        assertTrue(AppRunner.runUntil { list.childCount == 2 })
+        // The second row goes first, so a player that always begins with the first track fails.
+        listOf(1 to "Chime", 0 to "Bell").forEach { (row, title) ->
+            list.getChildAt(row).performClick()
+            assertTrue(AppRunner.runUntil { playing(main) == title })
+            assertEquals(0, AdStandIns.interstitialsShown)
+        }
     }
 
     @Test
